The splash routing tests check the target activity for only two notification routes: the blood request and the ride details. Every other route is judged by its SCREEN extra alone. Offer, feedback, blood response, booking update and live tracking without a booking would all still pass if the splash opened the wrong activity with the right extra. Each route whose destination the tests already describe should also have its target screen checked, with a failure that names the notification. There should also be a case showing that a current booking leaves notifications unrelated to rides on the welcome screen.

The helper `route` builds a splash intent from name and value pairs and sets up the activity. It waits until something has been started and returns that intent. It checks nothing itself. The routing tests then read the returned intent. In `notificationTypeChoosesTheWelcomeScreensTarget` only the blood request result is compared against `WelcomeScreenActivity`'s class name. In `currentBookingIsStoredAndNotificationsAboutItRouteToIt` only the ride details result is compared against `HamburgerMenuActivity`. Every other call reads the SCREEN extra or checks that it is missing, and that is all.

This is a real gap, because SCREEN only means something to the activity that receives it. Take `route("type", "Offer")`. Today the test passes as long as the started intent carries SCREEN equal to "NOTIFICATION_SCREEN". If the splash sent that intent to the menu screen, the welcome screen would never open the notification list, and the test would still be green. The two BloodResponse and liveTracking checks are weaker still. They only assert that SCREEN is absent, so an intent to almost any activity satisfies them.

I want a way to route and name the expected destination in one call, so that checking the target costs nothing at the call site. I will add a second helper beside `route` that takes the expected activity class first and then the same extras. It delegates to `route`, compares the component class name with the expected class's name, and returns the intent so the existing extra checks can chain on it as before. The failure message includes the extras through `Arrays.toString`, so a wrong destination for Offer reports "target of [type, Offer]" and not just two class names. That needs a `java.util.Arrays` import next to the existing `Collections` one.

I could instead make `route` itself take the class and change every caller. That would force a destination onto calls where the file gives none. The live-tracking route with a current booking yields "LIVETRACKING_SCREEN", but nothing in the test or its comments says which activity receives that. It is probably the welcome screen, but I do not want to pin down a guess. Keeping `route` as it is and adding the checking variant lets that one call stay as it is, while every route with a known destination moves to the checked form.

The comments already state the destinations I need. The notification test's name and comment say each type maps to a SCREEN value of the welcome screen. The comment on the live-tracking case without a booking says it "opens the plain welcome screen". The booking test's comment says a booking update "goes to the welcome screen", and that ride details go to the menu screen. So the blood request, rich notification, Offer, Feedback, BloodResponse and liveTracking-without-booking routes all become `WelcomeScreenActivity` checks. The booking update route also becomes one, and ride details becomes a `HamburgerMenuActivity` check. The two explicit class-name assertions that existed before are then covered by the helper, so they fold into it rather than being dropped. Every extra assertion stays exactly as it was.

With the new lines, `routeTo(WelcomeScreenActivity.class, "type", "Offer")` first checks that the component is the welcome screen's class name, then hands back the intent whose SCREEN must still be "NOTIFICATION_SCREEN". For `routeTo(WelcomeScreenActivity.class, "type", "BloodResponse")`, the intent must now name the welcome screen and also lack SCREEN. Before, only the second half was checked.

The booking test has a second weakness. It shows that ride-related notifications change once a booking exists, but not that the others stay put. A splash that sent every notification to the menu screen whenever a booking is stored would pass it. So after the booking update check I add routes for a blood request and for feedback while the booking is still current. They must land on the welcome screen with "BLOOD_REQUEST_SCREEN" and the id "BR9" under BLOOD_BANK_ID, and with "FEED_BACK" respectively. These are the same results the notification test expects without a booking, so the case shows that the booking only captures notifications about rides.

One edge case is the order of calls inside a test. `route` takes the next started intent off the queue through `Robo.nextStarted` after peeking for it. Each routed launch therefore consumes its own intent, and extra routes appended to the booking test do not read a leftover from an earlier launch. That holds as long as `nextStarted` probably pops the queue the way the peeking comment implies. The pair rule for extras is unchanged. The new helper forwards the varargs as they are, and every call I write passes an even count.

The file header says each test reads the target class and the SCREEN extra. That was only partly true before. I will reword it to say the target class is checked on every route whose destination is known, so the comment matches what the tests do. Nothing outside this test class calls these private helpers, and no production code or stored value changes. The tests pin down each route's destination alongside the extras they already check, and the welcome-screen routing of unrelated notifications while a booking is current.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash screen sends a signed-in user, with the device online and a local backend
  * running. The route helper launches the splash with notification extras and returns the next
- * intent it starts. Each test then reads the target class and the SCREEN extra that tells the
- * welcome or menu screen what to open. Other tests cover the plain path to the welcome screen with
+ * intent it starts, and a checking variant also asserts which activity that intent opens. Each
+ * test then reads the SCREEN extra that tells the welcome or menu screen what to open, checking the
+ * target class on every route whose destination is known. Other tests cover the plain path to the
+ * welcome screen with
  * the profile stored, a current booking that makes ride notifications point at it, and a newer
  * server build that offers an update first.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,16 @@
         return Robo.nextStarted();
     }
 
+    /**
+     * Routes like {@link #route} and checks that the started intent opens the expected screen, so a
+     * case cannot pass on its SCREEN extra while landing on the wrong activity.
+     */
+    private static Intent routeTo(Class<? extends Activity> target, String... extras) {
+        Intent intent = route(extras);
+        assertEquals("target of " + Arrays.toString(extras), target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void knownUserGoesThroughPreflightToTheWelcomeScreen() {
         JsonObject user = Robo.signedInUser("Asha");
@@ -74,20 +87,19 @@
         Robo.signedInUser("Asha");
         // Each notification type maps to a SCREEN value. Some also carry their id under a new key:
         // a blood request id moves to BLOOD_BANK_ID, and a rich notification id moves to
-        // NOTIFICATION_ID.
-        Intent blood = route("type", "BloodRequest", "bloodRequestID", "BR9");
-        assertEquals(WelcomeScreenActivity.class.getName(), blood.getComponent().getClassName());
+        // NOTIFICATION_ID. Every one of these opens the welcome screen.
+        Intent blood = routeTo(WelcomeScreenActivity.class, "type", "BloodRequest", "bloodRequestID", "BR9");
         assertEquals("BLOOD_REQUEST_SCREEN", blood.getStringExtra("SCREEN"));
         assertEquals("BR9", blood.getStringExtra("BLOOD_BANK_ID"));
-        Intent rich = route("type", "richnotification", "notificationId", "N3");
+        Intent rich = routeTo(WelcomeScreenActivity.class, "type", "richnotification", "notificationId", "N3");
         assertEquals("RICH_NOTIFICATION", rich.getStringExtra("SCREEN"));
         assertEquals("N3", rich.getStringExtra("NOTIFICATION_ID"));
-        assertEquals("NOTIFICATION_SCREEN", route("type", "Offer").getStringExtra("SCREEN"));
-        assertEquals("FEED_BACK", route("type", "Feedback").getStringExtra("SCREEN"));
+        assertEquals("NOTIFICATION_SCREEN", routeTo(WelcomeScreenActivity.class, "type", "Offer").getStringExtra("SCREEN"));
+        assertEquals("FEED_BACK", routeTo(WelcomeScreenActivity.class, "type", "Feedback").getStringExtra("SCREEN"));
         // A blood response adds no SCREEN extra.
-        assertFalse(route("type", "BloodResponse").hasExtra("SCREEN"));
+        assertFalse(routeTo(WelcomeScreenActivity.class, "type", "BloodResponse").hasExtra("SCREEN"));
         // without a current booking a live-tracking notification opens the plain welcome screen
-        assertFalse(route("type", "liveTracking").hasExtra("SCREEN"));
+        assertFalse(routeTo(WelcomeScreenActivity.class, "type", "liveTracking").hasExtra("SCREEN"));
     }
 
     @Test
@@ -97,8 +109,7 @@
         JsonObject booking = Rides.bookNow(user);
 
         // Ride details go to the menu screen rather than the welcome screen.
-        Intent rides = route("type", "RideDetails");
-        assertEquals(HamburgerMenuActivity.class.getName(), rides.getComponent().getClassName());
+        Intent rides = routeTo(HamburgerMenuActivity.class, "type", "RideDetails");
         assertEquals("RIDE_DETAILS", rides.getStringExtra("SCREEN"));
         ConfigStorage storage = new ConfigStorage(Robo.app());
         assertEquals(booking.get("bookingID").getAsString(), storage.getCurrentBookingID());
@@ -110,9 +121,17 @@
         // With a current booking, live tracking gets its own screen. A booking update goes to the
         // welcome screen with its status under BOOKING_STATUS_EXTRA.
         assertEquals("LIVETRACKING_SCREEN", route("type", "liveTracking").getStringExtra("SCREEN"));
-        Intent update = route("type", "bookingUpdate", "bookingStatusExtra", "DRIVER_NOT_AVAILABLE");
+        Intent update = routeTo(WelcomeScreenActivity.class, "type", "bookingUpdate", "bookingStatusExtra",
+                "DRIVER_NOT_AVAILABLE");
         assertEquals("WELCOME_SCREEN", update.getStringExtra("SCREEN"));
         assertEquals("DRIVER_NOT_AVAILABLE", update.getStringExtra("BOOKING_STATUS_EXTRA"));
+
+        // The booking only captures notifications about rides: a blood request or feedback still
+        // opens the welcome screen with the same target it gets without a booking.
+        Intent blood = routeTo(WelcomeScreenActivity.class, "type", "BloodRequest", "bloodRequestID", "BR9");
+        assertEquals("BLOOD_REQUEST_SCREEN", blood.getStringExtra("SCREEN"));
+        assertEquals("BR9", blood.getStringExtra("BLOOD_BANK_ID"));
+        assertEquals("FEED_BACK", routeTo(WelcomeScreenActivity.class, "type", "Feedback").getStringExtra("SCREEN"));
     }
 
     @Test
